Removing a friend or an ignore entry only tells event listeners about it on some paths. removeFriend and removeIgnore post a RemovedFriend event before the entry disappears. removeFriendByName, removeFriendStatic and removeIgnoreStatic remove the same entries and send the same packets, but they post nothing. Anything that relies on RemovedFriend to keep its own view of the lists can fall out of step, depending on which path did the removal. Every removal path should post the event for a listed name, and no path should post it for a name that is not listed.

Five methods in this class take an entry off a list. removeFriend and removeIgnore start with postRemovedFriend or postRemovedIgnore. Those helpers look the raw name up with findByName and, on a match, post a RemovedFriend built from the matching Friend or Ignore. removeFriendByName, removeFriendStatic and removeIgnoreStatic do the same validation, the same remove call, the same invalidation or markChanged, the same packet and the same UI refresh. They never touch the event bus. The comments say so ("Removes without posting a RemovedFriend event", "It posts no RemovedFriend event, unlike removeFriend", "with no RemovedFriend event"). That is a record of the gap, not a reason for it. A listener has no way to tell which path ran, so on the three quiet paths it misses a removal that has already been made to the local list.

The cause is plain. The post is tied to the two guarded entry points and missing from their unguarded twins. The helpers already exist and already handle the only tricky part, which is finding the entry while it is still on the list. So the fix is to call them from the three quiet paths.

The call has to come before the remove call. removeFriend already explains why: once friends.remove has run, findByName probably cannot find the entry, and nothing would be posted. The same reasoning applies to ignores.remove. I place the call after the null check and the isValid check rather than at the very top, as removeFriend does. Then a null or invalid name never reaches findByName, and the new calls post only for a name that is about to go into remove. I leave removeFriend and removeIgnore as they are. Their ordering sits inside the guard-checking shape, and it is not what this task is about.

One alternative is to look up the Friend before the removal and post only when remove returns true. That would duplicate the body of postRemovedFriend in each method, and it would drift from how removeFriend behaves. The helpers already post nothing when findByName finds no match, and a name that findByName matches is probably one that remove then removes. Reusing them keeps all five paths posting under one rule.

For removeIgnoreStatic I pass sendPacket straight through to postRemovedIgnore, the same way removeIgnore does. The helper ignores that argument, so the packet decision is unchanged. The event is posted whether or not the removal is local-only. That matches removeIgnore, where postRemovedIgnore runs before sendPacket is ever checked.

Take a friend list holding "Alice". Today removeFriendByName("Alice") removes the entry, invalidates friendUpdates, queues friendRemove, refreshes the list UI and posts nothing. With the change it first posts a RemovedFriend for Alice's entry, and everything after that stays the same. removeFriendByName("Bob"), with Bob not listed, gives no event, no invalidation and no packet but still a refresh, both today and after, because postRemovedFriend finds no match. A null name, or one that fails isValid, still returns before any lookup, so it posts nothing on either side. removeIgnoreStatic(manager, "Carol", false) with Carol ignored now posts a RemovedFriend for Carol's ignore entry, then removes it locally and marks IgnoreListState changed, and still sends no packet.

removeFriendStatic calls manager.postRemovedFriend, and removeIgnoreStatic calls manager.postRemovedIgnore. Both sit after the validity check, where manager has already been dereferenced for manager.context, so they add no new failure point. The comments on the three methods claim the event is absent, and I rewrite them. I also extend the postRemovedFriend comment so it states that every friend removal path calls it while the entry is still listed. The class header already says removals post the event, and after this it is true of every removal path.

A test should pin down four things. For a listed name, each of the three methods posts exactly one RemovedFriend, and it carries the entry that was removed. For an unlisted name, a null name or an invalid name, nothing is posted. In removeIgnoreStatic, sendPacket set to false still posts the event but queues no ignoreRemove packet. The packets, invalidation and refresh calls stay the same as before.

@@ -539,8 +539,8 @@
     }
 
 	/**
-	 * Same removal from the ignore list as removeIgnore, but with no RemovedFriend event
-	 * and no guard checks.
+	 * Same removal from the ignore list as removeIgnore, without guard checks. Like removeIgnore,
+	 * it posts a RemovedFriend event for a listed name before the entry is removed.
 	 */
 	public static void removeIgnoreStatic(FriendManager manager, String name, boolean sendPacket) {
 		if(manager == null) manager.isFriendListFullCheck();
@@ -551,6 +551,10 @@
 		if (!username.isValid(-2133785784)) {
 			return;
 		}
+
+		// Posted while the entry is still listed, so findByName can find it. A name that is not
+		// on the ignore list posts nothing.
+		manager.postRemovedIgnore(name, sendPacket);
 
 		if (manager.ignores.remove(username, -1248219694)) {
 			IgnoreListState.markChanged(2075177933);
@@ -746,8 +750,8 @@
 	}
 
 	/**
-	 * Static form of removeFriendByName on the given manager. It posts no RemovedFriend event,
-	 * unlike removeFriend.
+	 * Static form of removeFriendByName on the given manager. Like removeFriend, it posts a
+	 * RemovedFriend event for a listed name before the entry is removed.
 	 */
 	public static void removeFriendStatic(FriendManager manager, String name) {
 		if(manager == null) manager.addFriendFromName(name);
@@ -759,6 +763,9 @@
 		if (!username.isValid(-2000095019)) {
 			return;
 		}
+
+		// Posted before friends.remove so findByName can still find the entry.
+		manager.postRemovedFriend(name);
 
 		if (manager.friends.remove(username, -1248219694)) {
 			client.friendUpdates.invalidate(574380035);
@@ -920,7 +927,7 @@
 
 	/**
 	 * Posts a RemovedFriend event for the Friend matching the name on the friend list. A name with
-	 * no match posts nothing.
+	 * no match posts nothing. Every friend removal path calls it while the entry is still listed.
 	 */
 	public void postRemovedFriend(String name) {
 		Friend friend = (Friend) this.getFriends().findByName(name);
@@ -1184,8 +1191,9 @@
 	}
 
 	/**
-	 * Removes without posting a RemovedFriend event. The packet is queued only when the local
-	 * removal succeeded, and the UI refresh happens in every case that gets past validation.
+	 * Posts a RemovedFriend event for a listed name, then removes it. The packet is queued only
+	 * when the local removal succeeded, and the UI refresh happens in every case that gets past
+	 * validation.
 	 */
 	final void removeFriendByName(String name) {
 		if (name == null) {
@@ -1196,6 +1204,9 @@
 		if (!username.isValid(-1667108644)) {
 			return;
 		}
+
+		// Posted before friends.remove so findByName can still find the entry.
+		this.postRemovedFriend(name);
 
 		if (this.friends.remove(username, -1248219694)) {
 			client.friendUpdates.invalidate(-505500332);
